When the server check of a client package fails, for example because the network is down at that moment, the failure is ignored. The package keeps whatever local record it had until that client calls authClient again, which may never happen. We want the service to try the server check again by itself a few times, with growing pauses between tries. It should give up after a small fixed number of tries and stop trying once the service is closed. A flaky connection at verification time should not leave a client's status stale.

The server side of client verification works like this. authClient finishes its local bookkeeping in onVerifyCustome and then posts MSG_AUTH_CLIENT_BY_SERVER with the package name to mHandler. The handler calls handleAuthClientByServer. That method describes the package as a single CsAuthServer and sends it through CSAuth with an AuthClientListener attached. onAuthSuccess stores the server's flags, or a forPackage record when the reply does not match. onAuthFailed is empty, and its comment says a failure leaves the earlier record in place. So one transient failure ends server verification for that package. Nothing asks again until the client happens to call authClient once more.

That is the gap I want to close: a limited, automatic repeat of the server check after onAuthFailed. I don't want to change what a failure means right away. The record already stored stays untouched while the repeats are pending, exactly as today. Only the server is asked again. No permission check, stored format or request body changes. The repeat sends the same one-element list that handleAuthClientByServer builds today.

The natural vehicle is mHandler itself. It already owns the server path, runs on the Looper of the thread that built the service, and supports delayed messages. I add a second message code, MSG_RETRY_AUTH_CLIENT_BY_SERVER. The package name travels in msg.obj and the attempt number in msg.arg1. I keep the existing code for the fresh request so its meaning stays the same. A separate code also lets close remove only the pending repeats with removeMessages(what), without needing to match msg.obj. That matters because Handler matches obj by identity, and package strings from different calls are rarely the same instance.

The attempt count has to travel with the request so that the failure callback knows how many tries have already run. handleAuthClientByServer therefore takes an attempt argument. The fresh message passes 0 and a repeat passes msg.arg1. The value goes into the listener. AuthClientListener is a public inner class with a public single-argument constructor. I keep that constructor and make it delegate with attempt 0, and add a two-argument one. Any other code that builds the listener compiles and behaves as before.

Scheduling lives in one private method, scheduleAuthRetry(pkg, failedAttempt), which onAuthFailed calls. It does nothing if the package name is empty or if failedAttempt has reached MAX_AUTH_RETRY_COUNT, which I set to 3. The delay is AUTH_RETRY_BASE_DELAY_MS shifted left by failedAttempt, with a base of 5000 ms, so each pause doubles. Take a package whose server check keeps failing. Today the story ends after the first onAuthFailed. With the new lines, attempt 0 fails and attempt 1 is posted after 5000 ms. Attempt 1 fails and attempt 2 follows after 10000 ms. Attempt 2 fails and attempt 3 follows after 20000 ms. When attempt 3 fails, 3 is not below 3, so nothing more is posted. That makes three repeats and four requests in total, and the stored record is what it was before the first failure. With only two doublings the largest pause is 20 seconds, so I don't need a cap constant.

Now take a package whose first request fails and whose first repeat succeeds. Today it keeps its local record until authClient runs again. With the new lines, after 5000 ms the handler runs handleAuthClientByServer(pkg, 1). onAuthSuccess stores the server's ClientRecord and calls saveWhitelist immediately, exactly as for a fresh request, so the package ends up with the server's flags about five seconds later.

Overlap needs care. Two authClient calls for the same package can both fail close together. Each would schedule its own repeat, and the chains would multiply. I keep a set, mPendingAuthRetries, of packages with a repeat already waiting. scheduleAuthRetry only posts when add returns true. The handler removes the package from the set just before it runs the repeat, so a failure of that repeat can schedule the next one. A second chain for the same package is simply dropped while one is pending. Its attempt count may differ, but the chain that survives still runs to its own limit, which is good enough.

Threads matter here. The listener's callbacks probably arrive on whatever thread CSAuth uses, not necessarily the handler's thread. close is called from the owning service's teardown on yet another path. So the set, the stop flag mAuthRetryStopped and the posting of the delayed message all happen under the set's monitor. close sets the flag, removes pending retry messages and clears the set under that same monitor. A repeat can't slip in between the check and the post, and a message posted just before close is removed by it. The handler also checks the flag under the lock before running a repeat. A message already dequeued when close runs then does nothing. The break inside the synchronized block leaves the switch, which is what I want.

Why not repeat inside onAuthFailed directly, by calling handleAuthClientByServer there? That would run the server path on the callback's thread rather than the handler's, and it would fire immediately with no pause. A down network would just burn through the attempts. Why not retry only for some errorType values? The listener interface gives me errorType and errorCode, but nothing in this class says which values mean transient failures. Guessing would risk skipping the very case I care about. A bounded count keeps the cost of retrying a permanent error small: three extra requests per authClient call.

Some edge cases follow from the fact that handleAuthClientByServer runs unchanged on a repeat. If the auth key has become empty by then, it returns early and the chain stops there, because no request means no failure callback. If the package was uninstalled between tries, getCertificateHashes yields nothing and a forPackage record is stored, the same as on a fresh request. A reply with a mismatched id, or an empty reply, still goes through handlePermissionDeny. That is a verdict, not a failure, so it never schedules a repeat. A fresh authClient for a package that already has a repeat pending still posts its immediate request. The later repeat then asks the server once more, which is harmless.

Other parts of the class need matching updates. close gains the cancellation, and its javadoc now says so. It still saves the whitelist when mValidatorTools is not null, and the owning service's single call to close keeps working unchanged. The handler's javadoc notes that repeats run on the same Looper thread. The listener's class comment and onAuthFailed's comment now describe the attempt number and the scheduled repeat instead of saying a failure is ignored. The comment in authClient about the posted message is still accurate, so it stays. Two new imports, HashSet and Set, come from the standard library.

A test should pin down a few behaviours. An AuthClientListener built with attempt 0 that receives onAuthFailed posts exactly one MSG_RETRY_AUTH_CLIENT_BY_SERVER, with arg1 equal to 1, at a 5000 ms delay. At attempt 2 the delay is 20000 ms and arg1 is 3. At attempt 3 nothing is posted. Two failures for the same package while a repeat is pending post only one message. After close, failures post nothing and pending repeats are gone. A repeat that succeeds stores the server's ClientRecord under the package and saves the whitelist.

What callers observe through the binder interface is unchanged. authClient delivers the same callbacks in the same order. The account methods are untouched, and no exception or error code changes. The only visible difference is that a package's stored record may now be refreshed by the server a little while after a failed check, instead of only on the client's next authClient call.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,35 @@
      * in msg.obj.
      */
     private static final int MSG_AUTH_CLIENT_BY_SERVER = 1;
+
+    /**
+     * Message code for a delayed repeat of the server check after CSAuth reported a failure; the
+     * package name is in msg.obj and the number of the attempt about to run in msg.arg1.
+     */
+    private static final int MSG_RETRY_AUTH_CLIENT_BY_SERVER = 2;
+
+    /**
+     * How many times a failed server check is repeated for one request before the package's
+     * stored record is left as it is.
+     */
+    private static final int MAX_AUTH_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Packages with a repeat of the server check already waiting in mHandler, so overlapping
+     * failures for one package schedule a single repeat. Also the lock for mAuthRetryStopped.
+     */
+    private final Set<String> mPendingAuthRetries = new HashSet<String>();
+
+    /**
+     * Set by close; once true, failed server checks are no longer repeated. Guarded by
+     * mPendingAuthRetries.
+     */
+    private boolean mAuthRetryStopped = false;
 
     private final Context mContext;
     private final PackageManager mPackageManager;
@@ -295,9 +326,15 @@
 
     /**
      * Writes the validator's client records to storage so records stored by authClient survive the
-     * service; safe to call when mValidatorTools is null.
+     * service; safe to call when mValidatorTools is null. It also drops any repeat of the server
+     * check still waiting and stops new ones from being scheduled.
      */
     public final void close() {
+        synchronized (mPendingAuthRetries) {
+            mAuthRetryStopped = true;
+            mHandler.removeMessages(MSG_RETRY_AUTH_CLIENT_BY_SERVER);
+            mPendingAuthRetries.clear();
+        }
         if (mValidatorTools != null) {
             mValidatorTools.saveWhitelist(mContext);
         }
@@ -399,7 +436,8 @@
     /**
      * Created without an explicit Looper during field initialization, so it binds to the Looper of
      * the thread constructing this service, which must have one; server auth therefore runs on
-     * that thread, not on the binder thread that called authClient.
+     * that thread, not on the binder thread that called authClient. Repeats of a failed server
+     * check are posted to the same handler and run on that thread as well.
      */
     private final Handler mHandler = new Handler() {
 
@@ -409,7 +447,19 @@
             switch (msg.what) {
             case MSG_AUTH_CLIENT_BY_SERVER: {
                 String pkg = (String) msg.obj;
-                handleAuthClientByServer(pkg);
+                handleAuthClientByServer(pkg, 0);
+                break;
+            }
+
+            case MSG_RETRY_AUTH_CLIENT_BY_SERVER: {
+                String pkg = (String) msg.obj;
+                synchronized (mPendingAuthRetries) {
+                    if (mAuthRetryStopped) {
+                        break;
+                    }
+                    mPendingAuthRetries.remove(pkg);
+                }
+                handleAuthClientByServer(pkg, msg.arg1);
                 break;
             }
 
@@ -424,9 +474,10 @@
      * Describes the package in a one-element list: its first certificate hash, id from
      * pkg.hashCode(), name and versionCode. With no certificate hashes, it stores a forPackage
      * record and returns without contacting the server. The server result arrives at an
-     * AuthClientListener bound to the same CsAuthServer.
-     */
-    private final void handleAuthClientByServer(String pkg) {
+     * AuthClientListener bound to the same CsAuthServer and to attempt, which is 0 for the request
+     * posted by authClient and counts up for each repeat after a failure.
+     */
+    private final void handleAuthClientByServer(String pkg, int attempt) {
         // check package name
         if (TextUtils.isEmpty(pkg)) {
             return;
@@ -462,10 +513,34 @@
         }
         authApp.add(app);
 
-        AuthClientListener listener = new AuthClientListener(app);
+        AuthClientListener listener = new AuthClientListener(app, attempt);
 
         CSAuth sso = new CSAuth(mContext, authKey, listener);
         sso.authServer(CsAuthServer.toJson(authApp));
+    }
+
+    /**
+     * Posts a delayed repeat of the server check for pkg after attempt number failedAttempt
+     * failed. Nothing is posted once MAX_AUTH_RETRY_COUNT repeats have run, after close, or while
+     * a repeat for the same package is already waiting. The delay doubles with each attempt,
+     * starting at AUTH_RETRY_BASE_DELAY_MS.
+     */
+    private final void scheduleAuthRetry(String pkg, int failedAttempt) {
+        if (TextUtils.isEmpty(pkg) || failedAttempt >= MAX_AUTH_RETRY_COUNT) {
+            return;
+        }
+
+        int nextAttempt = failedAttempt + 1;
+        long delay = AUTH_RETRY_BASE_DELAY_MS << failedAttempt;
+
+        synchronized (mPendingAuthRetries) {
+            if (mAuthRetryStopped || !mPendingAuthRetries.add(pkg)) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage(
+                    MSG_RETRY_AUTH_CLIENT_BY_SERVER, nextAttempt, 0, pkg);
+            mHandler.sendMessageDelayed(msg, delay);
+        }
     }
 
     /**
@@ -566,14 +641,21 @@
 
     /**
      * One listener is created per server request and holds the CsAuthServer that was sent, so the
-     * reply can be matched to its package.
+     * reply can be matched to its package, together with the number of the attempt, 0 for the
+     * request posted by authClient.
      */
     public class AuthClientListener implements CSAuth.IAuthListener {
 
         private CsAuthServer mAuthApp = null;
+        private final int mAttempt;
 
         public AuthClientListener(CsAuthServer app) {
+            this(app, 0);
+        }
+
+        public AuthClientListener(CsAuthServer app, int attempt) {
             mAuthApp = app;
+            mAttempt = attempt;
         }
 
         @Override
@@ -600,11 +682,12 @@
         }
 
         /**
-         * A failure leaves in place whatever record authClient or the handler stored earlier.
+         * A failure leaves in place whatever record authClient or the handler stored earlier and
+         * schedules a delayed repeat of the check, up to MAX_AUTH_RETRY_COUNT repeats.
          */
         @Override
         public void onAuthFailed(int errorType, int errorCode, String errorMessage) {
-            // no handle
+            scheduleAuthRetry(mAuthApp.pkg, mAttempt);
         }
 
         /**
